Tidy up the preview view without changing what it does. The rule that turns a target area into a minimum zoom is written out twice, once for a view that is already laid out and once for a view still waiting for layout, so a correction to one can easily miss the other. The measuring code also buries its main rule inside nested branches. Each rule should be stated in one place and read straight through. Zoom values, log text, timing and measured sizes must all stay exactly as they are today.

setTargetArea has two routes to the same result. When the view is laid out and no layout is requested, it sets minimumScale from the target's width over the view's width, passes the area to the attacher and logs both values. Otherwise it registers a layout listener, and that listener performs the same three statements later. Only the moment differs, yet the arithmetic, the attacher call and the log text are all spelled out twice.

The cost shows up when somebody changes the rule. If the minimum zoom ever has to consider height as well, an engineer who tests with a settled view could fix the immediate route and leave the deferred one on the old formula. The preview would then zoom differently depending on whether layout had finished when the call came in, which is an awkward fault to track down. The comments are already split: the worked example sits on one route and the remark about which width is being read sits on the other.

I will move the three statements into one private method, applyTargetArea, and have both routes call it. The order stays the same: minimumScale first, then the attacher, then the log line, which reads minimumScale back after it has been assigned. The method takes over the 540 in 1080 example and states its one precondition, that the view must already be laid out. It stays private because a caller outside the class would have to check that precondition for itself; setTargetArea remains the entry point that checks it.

The width needs a moment's care, because in the deferred route it is read from inside an anonymous listener. That listener has no width of its own, and its parameters are named left, right and so on, so the name already resolves to the enclosing view. Inside the new method it resolves to the same property. With a target 540 px wide and a view 1080 px wide, both routes give 0.5 today and both give 0.5 afterwards. If the view has just been laid out at 720 px instead, the deferred route gives 0.75 before and after.

I considered dropping the listener and applying a remembered area from an onLayout override, which would also leave one copy of the rule. That moves the work to a different point in the layout pass, ahead of the layout change listeners, and the attacher probably depends on layout callbacks of its own. It would also turn several pending calls into one. Both are changes in timing, and the point here is to have none. So the listener stays, and it still removes itself before applying anything, which keeps each request to a single application.

The second awkward spot is onMeasure. With no ratio set it uses the given size, and everything else lives in an else branch that holds another if and else. The covering rule, which is the real content of the method, therefore sits two levels deep. I will let the case without a ratio return as soon as it has set its dimensions, so the covering rule follows at the top level with its comment beside it. Every path still calls setMeasuredDimension exactly once, which the framework requires of onMeasure.

The results follow directly from the same expressions. For 1080 by 1000 at 3:4, newWidth is 750; 1080 is not below that, so the height becomes 1440 and the view measures 1080 by 1440. For 600 by 1000 at the same ratio, 600 is below 750, so it measures 750 by 1000. With either ratio value at zero, 1080 by 1000 stays 1080 by 1000, and the early return keeps the divisions from ever seeing that zero.

It is tempting to go further and take the larger of the given and computed value on each axis, which looks equivalent and needs no branch. Integer division makes it differ. For 750 by 1001 at 3:4, newWidth truncates to 750, so the else branch applies and the height becomes 1000, one pixel less than was offered. Taking the maximum would give 1001. One pixel hardly matters on screen, but it is a different result, so I keep the comparison and both assignments as they stand.

Nothing changes for callers. The profile picture view model's takePhoto passes its aspect ratio to setAspectRatio with height and width swapped, and that signature and its meaning are left alone. One oddity also carries over: a view laid out at zero width makes the float division yield infinity for a non-empty target. Deciding what should happen there is a question of behaviour, so I leave it out of this tidy-up.

A test should pin the equivalence of the two routes: the same area applied to a settled view and to one awaiting layout must end with the same minimumScale, and a later second layout must not apply the deferred area again. For measuring, the three sizes worked through above plus 750 by 1001 cover the case without a ratio, both covering branches and the truncation.

@@ -43,11 +43,7 @@
         // The view's width is only final after a layout pass with no pending request; until then
         // the scale is deferred.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Minimum zoom is the target's share of view width. E.g. a 540 px wide area in a 1080
-            // px view gives 0.5.
-            minimumScale = targetArea.width().toFloat() / width
-            attacher.setTargetArea(targetArea)
-            L.d("setTargetArea $targetArea minimumScale=$minimumScale")
+            applyTargetArea(targetArea)
         } else {
             // Apply the target area once the view has been laid out
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -65,10 +61,7 @@
                     // Removed first so the target area is applied once, not on every later layout.
                     v.removeOnLayoutChangeListener(this)
 
-                    // The listener is attached to this view, so width is the size just laid out.
-                    minimumScale = targetArea.width().toFloat() / width
-                    attacher.setTargetArea(targetArea)
-                    L.d("setTargetArea $targetArea minimumScale=$minimumScale")
+                    applyTargetArea(targetArea)
                 }
             })
         }
@@ -79,20 +72,35 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height)
+            return
+        }
+
+        // Same covering rule as AutoFitTextureView. E.g. 1080x1000 at 3:4 gives newWidth 750,
+        // so height becomes 1080*4/3 = 1440.
+        val newWidth = height * ratioWidth / ratioHeight
+        if (width < newWidth) {
+            setMeasuredDimension(newWidth, height)
         } else {
-            // Same covering rule as AutoFitTextureView. E.g. 1080x1000 at 3:4 gives newWidth 750,
-            // so height becomes 1080*4/3 = 1440.
-            val newWidth = height * ratioWidth / ratioHeight
-            if (width < newWidth) {
-                setMeasuredDimension(newWidth, height)
-            } else {
-                val newHeight = width * ratioHeight / ratioWidth
-                setMeasuredDimension(width, newHeight)
-            }
+            val newHeight = width * ratioHeight / ratioWidth
+            setMeasuredDimension(width, newHeight)
         }
     }
 
     fun setLockMatrix() {
         attacher.setLockMatrix()
     }
+
+    /**
+     * Sets the minimum zoom from the target area and hands the area to the attacher. Must only be
+     * called once the view has been laid out, because it reads the view's current width.
+     *
+     * @param targetArea Area of the view that sets the minimum zoom
+     */
+    private fun applyTargetArea(targetArea: Rect) {
+        // Minimum zoom is the target's share of view width. E.g. a 540 px wide area in a 1080
+        // px view gives 0.5.
+        minimumScale = targetArea.width().toFloat() / width
+        attacher.setTargetArea(targetArea)
+        L.d("setTargetArea $targetArea minimumScale=$minimumScale")
+    }
 }
